The share picture view lets the user drag a photo to choose which square part is shown, but nothing can hand that chosen square back as an image. Anyone who wants to share it has to take the raw bitmap and the pan offsets and redo the view's cover scaling and cropping. That duplicates logic that is easy to get subtly wrong. The view should be able to produce the part it currently shows as a new square bitmap at a size the caller asks for, looking exactly like the screen: same crop, same black background.

The view's whole purpose is to let the user frame a photo for sharing. It scales the bitmap so it covers a square view, then pans it by mOffsetX and mOffsetY. The only outputs are getBitmap, which returns the original untouched bitmap, and getOffset, which returns the pan in pixels of the scaled image. The activity holds this view, and a test waits for getBitmap to become non-null. The result of the framing, the square the user actually sees, is never exposed.

Turning the offsets back into a crop is not trivial. The offsets are measured in the coordinate space of the image after cover scaling, not in bitmap pixels. A caller therefore needs the cover scale, which depends on the measured width and height and on the aspect ratio comparison iw * h > ih * w. Without it, the caller cannot tell which rectangle of the original bitmap is on screen. That knowledge lives only inside this view, so the view is where the export belongs.

The cover scale is also already duplicated. draw computes it, and the ACTION_MOVE branch computes it again with the same if/else so it can bound the offsets. Adding a third copy for an export method would make it easy for the three to drift apart. So I first pull the computation into a private static getCoverScale(iw, ih, w, h). I move the explanatory comment about comparing aspect ratios without dividing into it, together with the 300 by 300 and 400 by 200 example.

On top of that I add a private buildImageMatrix(w, h). It builds the matrix draw uses today: setScale with the cover scale, then postTranslate by the negated offsets. draw then just asks for that matrix. The move handler calls getCoverScale directly, because it needs the scalar to compute maxOffX and maxOffY, not a matrix.

The new public method is getVisibleBitmap(int size). It creates a size by size ARGB_8888 bitmap and wraps it in a Canvas. It fills the canvas with black as draw does, takes the view matrix, and post-scales it by size / w horizontally and size / h vertically. The view matrix maps the image onto the w by h view, so this extra scale maps the view exactly onto the output square. Whatever is on screen lands in the output, including any black area if setOffset was given values outside the pan range. setOffset applies values as given, and draw honours them, so the export honours them too rather than clamping silently. onMeasure always makes the view square, so the two factors are equal in practice and the result is not distorted.

I considered a different approach: compute a source rectangle in bitmap pixels and use Bitmap.createBitmap with that rectangle, then scale. That cannot reproduce the black background when the offsets fall outside the image. It would also need its own rounding of the rectangle, so it could drift from what draw shows. Reusing the very matrix that draw uses guarantees that screen and export agree, which is the point of the feature.

I also considered defaulting the output size to mMaxSize, which the constructor computes but nothing uses. That would be a convenience overload with a guessed meaning. I leave the size to the caller, who knows what the sharing target wants.

Edge cases. If there is no bitmap yet, there is nothing to render, so the method returns null. The test shows the bitmap arrives asynchronously, so this state is real. If the view has not been measured, getMeasuredWidth or getMeasuredHeight is 0. The post-scale would divide by zero, so that also returns null. A size of zero or less cannot make a bitmap, and Bitmap.createBitmap would throw, so that returns null as well instead of crashing the caller. The method does not touch mOffsetX, mOffsetY or mDragging, and does not invalidate, so calling it mid-drag has no visible effect on the view. The output uses the same paint as the screen, so anti-aliasing behaves the same.

An example. Take a view measured at 300 by 300, a 400 by 200 bitmap, and an offset of 150, 0 after a drag. The cover scale is 300 / 200 = 1.5, giving a 600 by 300 scaled image, and draw translates it by -150. The view shows scaled columns 150 to 450, which are bitmap columns 100 to 300. Today, that is all the information anyone gets back: the bitmap and the pair 150, 0. Under the new lines, getVisibleBitmap(600) post-scales by 2. The combined matrix scales by 3 and translates by -300, so the 600 by 600 output shows bitmap columns 100 to 300 and all 200 rows. That is exactly the on-screen square at twice the resolution.

A second case shows the unclamped behaviour. For a 300 by 300 view and a 300 by 600 bitmap, the scale is 1 and maxOffY is 300. If setOffset is given 0, 400, the screen shows the bottom 200 rows followed by 100 rows of black. getVisibleBitmap(300) produces the same picture rather than a silently corrected one.

Existing behaviour does not change. draw still calls super.draw, fills black, and draws with the same matrix inside the same save and restore. The move handler still clamps between 0 and the overflow from the same scale. getBitmap, getOffset, setOffset and the Picasso callbacks are untouched, so the activity and the test keep working. The header comment at the top of the file says draw and the move handler compute the same cover scale. It needs to say that the scale now comes from one helper shared by draw, the move handler and the export, and that the view can render its visible part. No new import is needed, because Bitmap, Canvas, Color and Matrix are already imported and Bitmap.Config is nested in Bitmap.

A test should pin down a few things. With no bitmap, and with an unmeasured view, getVisibleBitmap returns null. For a landscape bitmap panned to a known offset, the output has the requested side in both dimensions. Its pixels match the corresponding region of the source: a bitmap with distinct left and right halves makes this easy to check at the 150 offset. Finally, an offset pushed past the overflow through setOffset yields black pixels in the exported area, just as on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap in a square black view, scaled so it covers the whole view, and lets the user
  * drag it to choose the visible part. The bitmap arrives through setImageBitmap or as a Picasso
- * Target. draw and the move handler compute the same cover scale, and the move handler keeps
- * mOffsetX and mOffsetY within the overflow that this scale produces. getOffset and setOffset
- * expose the pan position as a two-element array.
+ * Target. draw, the move handler and getVisibleBitmap all take the cover scale from
+ * getCoverScale, and the move handler keeps mOffsetX and mOffsetY within the overflow that this
+ * scale produces. getOffset and setOffset expose the pan position as a two-element array, and
+ * getVisibleBitmap renders what the view currently shows into a new square bitmap.
  */
 package com.selmetec.android.views;
 
@@ -78,6 +79,30 @@
         mOffsetY = off[1];
     }
 
+    /**
+     * Renders the part of the image that the view currently shows into a new size by size
+     * bitmap, with the same black background and pan position as on screen. Returns null when
+     * there is no bitmap yet, the view has not been measured, or size is not positive.
+     */
+    public Bitmap getVisibleBitmap(int size) {
+        final int w = getMeasuredWidth();
+        final int h = getMeasuredHeight();
+        if (mBitmap == null || w == 0 || h == 0 || size <= 0) {
+            return null;
+        }
+
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.BLACK);
+
+        // The view matrix maps the image onto w by h pixels; scaling it again maps the view onto
+        // the output square, so the output shows exactly what the view shows.
+        Matrix m = buildImageMatrix(w, h);
+        m.postScale((float) size / w, (float) size / h);
+        canvas.drawBitmap(mBitmap, m, paint);
+        return out;
+    }
+
     public void setImageBitmap(Bitmap bmp) {
         mBitmap = bmp;
         invalidate();
@@ -92,27 +117,39 @@
         canvas.drawColor(Color.BLACK);
 
         if (mBitmap != null) {
-            Matrix m = new Matrix();
-            int iw = mBitmap.getWidth();
-            int ih = mBitmap.getHeight();
-            float scale;
-            // Compares aspect ratios without dividing and scales by the side that makes the image
-            // cover the view; for a 300 by 300 view and a 400 by 200 image, 400*300 > 200*300, so
-            // scale 1.5 gives 600 by 300 and leaves 300 pixels to pan horizontally.
-            if (iw * h > ih * w) {
-                scale = (float) h / ih;
-            } else {
-                scale = (float) w / iw;
-            }
-            m.setScale(scale, scale);
-            // The offsets shift the scaled image left and up, so the view shows the part starting
-            // at the offset.
-            m.postTranslate(-mOffsetX, -mOffsetY);
+            Matrix m = buildImageMatrix(w, h);
 
             canvas.save();
             canvas.drawBitmap(mBitmap, m, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the scale that makes an iw by ih image cover a w by h view.
+     */
+    private static float getCoverScale(int iw, int ih, int w, int h) {
+        // Compares aspect ratios without dividing and scales by the side that makes the image
+        // cover the view; for a 300 by 300 view and a 400 by 200 image, 400*300 > 200*300, so
+        // scale 1.5 gives 600 by 300 and leaves 300 pixels to pan horizontally.
+        if (iw * h > ih * w) {
+            return (float) h / ih;
+        }
+        return (float) w / iw;
+    }
+
+    /**
+     * Builds the matrix that maps the bitmap onto a w by h view at the current pan position.
+     * Callers make sure mBitmap is set.
+     */
+    private Matrix buildImageMatrix(int w, int h) {
+        Matrix m = new Matrix();
+        float scale = getCoverScale(mBitmap.getWidth(), mBitmap.getHeight(), w, h);
+        m.setScale(scale, scale);
+        // The offsets shift the scaled image left and up, so the view shows the part starting
+        // at the offset.
+        m.postTranslate(-mOffsetX, -mOffsetY);
+        return m;
     }
 
     @Override
@@ -166,12 +203,7 @@
                     final int w = getMeasuredWidth();
                     final int h = getMeasuredHeight();
 
-                    float scale;
-                    if (iw * h > ih * w) {
-                        scale = (float) h / ih;
-                    } else {
-                        scale = (float) w / iw;
-                    }
+                    float scale = getCoverScale(iw, ih, w, h);
                     float maxOffX = iw * scale - w;
                     float maxOffY = ih * scale - h;
 
